The message-list test runs the whole journey as a single case: the message icon, then the club-message row, then the reply row, all on one type-list screen. If the club-message step fails, the reply row is never checked. The reply check also reads from the same queue of started screens as the club step, so a stray start left behind by the first click would be taken for the reply's result. I want each path checked on its own, starting from a freshly loaded type list. I also want it pinned that each click starts exactly one screen. No existing check may be dropped.

The present test method does everything in order on one `messages` activity. It logs in, opens `MainActivity` with the `Tab` extra 4 and waits for "文化小站". It clicks `message_icon` and asserts that the next started activity is `MessageTypeListActivity`. It builds that screen from the recorded intent and waits for the preview "您的场地预约已审核通过". It clicks the parent of "社团消息", checks the system list and its `messageType` body of 3, then switches to "留言/回复" and clicks the parent of "回复".

Two things follow from that shape. The first is that an assertion failure anywhere stops the method. If the club row started the system list with type 0, `assertEquals(3, list.getIntExtra("type", 0))` would throw, and nobody would learn whether the reply row still opens `MessageCommentActivity` with type 1. The second is subtler. Both `list` and `comments` come from `shadowOf(messages).getNextStartedActivity()`, which pops from a single queue. Suppose the club click started two screens, say the system list and then something else. The leftover second intent would sit in the queue, and the reply step would read it as `comments`. The test would then judge the wrong click.

I want one case per path, sharing the setup rather than the screen. So I split the method into three tests. The first only checks that the icon starts the type list and no other screen. The second checks the club-message row, the system list's text and the request body. The third checks the reply row under the tab. The login, the main-screen setup and the icon click move into a static helper that returns the started intent. A second helper builds `MessageTypeListActivity` from that intent, waits for the preview text and returns the activity. Both row tests therefore begin from the same state the original reached before its first row click, and the existing comments about the `Tab` extra and about idling travel with the lines they describe.

I considered keeping one method and just draining the queue between steps. That would hide stray starts rather than expose them, and it would still let an early failure mask the later paths. Splitting is the change the comments already suggest, because they describe each step as a separate contract.

To sharpen the checks I add `assertNull(shadowOf(...).getNextStartedActivity())` right after each started intent is read. This happens once on the main screen inside the icon helper and once after each row click. The original already proves that the first started activity from the icon click is the type list, and that the first one after the club click is the system list. So a further null asserts that those clicks start nothing else, which is exactly the ambiguity the shared queue allowed. This needs a static import of `assertNull` next to `assertEquals`.

Edge cases: `TokenManager.getInstance().setLogin()` now runs once per test inside the helper. Calling it again on a singleton that may survive between Robolectric tests is harmless. `api().lastBody(...)` is only read in the club test, after the system list is built in that same test, so it cannot see a body from another case. The reply test no longer runs after a system list has been built. It waits for the preview itself before switching tabs, just as the club test does before its click. The helpers keep `throws Exception`, because the original method declared it and `waitForText` probably relies on that.

As an example, take a click on the club row that starts the system list with type 3 and nothing else. Today and afterwards the club checks pass. The reply case then gets its own screen, its queue is empty before the tab click, and `comments` carries type 1. Now take a club click that also starts a second screen. Today the reply step would pop that second intent, and the failure would point at the reply row. Afterwards the club test fails at the new `assertNull`, and the reply test still passes on its own fresh list.

The file header describes a single run in which the test goes "back on the type list". That is no longer true, so I rewrite it. It should say that each path runs from its own freshly loaded list and that every click must start exactly one screen. Every original assertion survives, with the same expected values, the same texts and the same endpoint.

@@ -1,10 +1,11 @@
 /*
  * Follows the path from the main screen's person tab to the message-type list and on into two
- * message lists as a logged-in user. The message icon must start the type list. From that list the
- * club-message row starts the system list with type 3, which then shows its messages and sends
- * messageType 3. Back on the type list, the reply row under the leave-message/reply tab must start
- * the comment screen with type 1. Each screen is built from the intent the previous one recorded,
- * so extras travel the same way they do in the app.
+ * message lists as a logged-in user, one case per path so that each starts from a freshly loaded
+ * type list. The message icon must start the type list. From that list the club-message row starts
+ * the system list with type 3, which then shows its messages and sends messageType 3. The reply row
+ * under the leave-message/reply tab must start the comment screen with type 1. Every click must
+ * start exactly one screen. Each screen is built from the intent the previous one recorded, so
+ * extras travel the same way they do in the app.
  */
 package com.elveza.app.ui.activity.user;
 
@@ -26,13 +27,20 @@
 import static com.elveza.standin.Screens.waitForText;
 import static com.elveza.standin.StandInApplication.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageTypeListActivityTest {
 
     @Test
-    public void theMessageIconListsTheKindsAndOpensTheirListsWithTheirMessages() throws Exception {
+    public void theMessageIconStartsTheTypeList() throws Exception {
+        Intent opened = clickMessageIcon();
+        assertEquals(MessageTypeListActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Opens the main screen on its person tab as a logged-in user and clicks the message icon. */
+    private static Intent clickMessageIcon() throws Exception {
         TokenManager.getInstance().setLogin();
         // The Tab extra 4 opens the tab that holds message_icon; the tab counts as loaded once its
         // nickname text appears.
@@ -42,15 +50,29 @@
         // Idling lets any work posted by the click run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageTypeListActivity.class.getName(), opened.getComponent().getClassName());
+        // The icon starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
 
-        Activity messages = Robolectric.buildActivity(MessageTypeListActivity.class, opened).setup().get();
+    /** Builds the type list from the intent the message icon started and waits for its rows. */
+    private static Activity openMessageTypeList() throws Exception {
+        Activity messages = Robolectric.buildActivity(MessageTypeListActivity.class, clickMessageIcon()).setup().get();
         View root = messages.getWindow().getDecorView();
-        // Waiting for the latest-message preview makes sure the type rows have loaded before the
-        // club-message row is clicked through its label's parent view.
+        // Waiting for the latest-message preview makes sure the type rows have loaded before a
+        // row is clicked through its label's parent view.
         waitForText(root, "您的场地预约已审核通过");
+        return messages;
+    }
+
+    @Test
+    public void theClubMessageRowOpensTheSystemListOfKindThreeWithItsMessages() throws Exception {
+        Activity messages = openMessageTypeList();
+        View root = messages.getWindow().getDecorView();
         ((View) waitForText(root, "社团消息").getParent()).performClick();
         Intent list = shadowOf(messages).getNextStartedActivity();
+        // The row starts exactly one screen.
+        assertNull(shadowOf(messages).getNextStartedActivity());
         assertEquals(MessageSystemListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(3, list.getIntExtra("type", 0));
         Activity system = Robolectric.buildActivity(MessageSystemListActivity.class, list).setup().get();
@@ -58,11 +80,18 @@
         waitForText(system.getWindow().getDecorView(), "元旦文艺汇演报名开始");
         // The request body confirms that the list asked for the same kind it was opened with.
         assertEquals(3, new JSONObject(api().lastBody("/api/sysmessage/v1/app-getMessageList")).getInt("messageType"));
+    }
 
+    @Test
+    public void theReplyRowUnderTheLeaveMessageTabOpensTheCommentScreenOfKindOne() throws Exception {
+        Activity messages = openMessageTypeList();
+        View root = messages.getWindow().getDecorView();
         // Switching tabs exposes the reply row, whose label's parent receives the click.
         waitForText(root, "留言/回复").performClick();
         ((View) waitForText(root, "回复").getParent()).performClick();
         Intent comments = shadowOf(messages).getNextStartedActivity();
+        // The row starts exactly one screen.
+        assertNull(shadowOf(messages).getNextStartedActivity());
         assertEquals(MessageCommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(1, comments.getIntExtra("type", 0));
     }
